The event tests only ever look at a player that was told to play. The preparation helper always sets playWhenReady to true, so nothing checks what the state listener reports when a stream is loaded but left paused. A paused-but-ready player is a common state for an embedding app, and its state event should carry playWhenReady false alongside the ready state. That case needs to be covered.

Today `prepare` queues the server reply, builds the manifest Uri, calls `player.setPlayWhenReady(true)` and then pumps the paused main looper while the state is `Player.STATE_BUFFERING`. Because true is hard-coded, every test that loads a stream sees a playing player. The only check on the state event's "playWhenReady", in the loaded-stream test, asserts `Boolean.TRUE`. So the false side of that field, which the state listener is meant to pass through, is never checked. If the listener dropped the flag or always reported true, these tests would still pass.

I want the fixture to let a test choose playWhenReady while every existing call keeps its meaning. So `prepare(MockResponse)` stays and delegates to a new `prepare(MockResponse, boolean playWhenReady)`, which holds the current body and passes the flag to `setPlayWhenReady`. I could instead call `player.setPlayWhenReady(false)` inside a test after `prepare` returns. That would leave the first round of state events reported with true and test a toggle rather than a paused load. I could also copy the pumping loop into a new test, but that would duplicate the fixture's timing logic. A parameter keeps one loop and one place where the player is started.

The pumping loop needs no change. It stops once the state leaves buffering, and a paused player probably still moves from buffering to ready once its first media is loaded, since readiness depends on buffered data, not on the play flag. The new case then asserts that the last "PLAYER_STATE_CHANGE_EVENT" has "playbackState" equal to `Player.STATE_READY` and "playWhenReady" equal to `Boolean.FALSE`. It also checks that "SPRITE_INFO_UPDATE_EVENT" still reports 6 entries. The sprites come from the manifest's 60 seconds of 10-second thumbnail segments, so they probably do not depend on playback starting, and this pins that down. I deliberately leave out any assertion about "PLAYER_RENDER_FIRST_FRAME_EVENT". Whether a paused player renders its first frame depends on the renderer, and asserting either way would claim more than the fixture guarantees.

For example, `prepare(new MockResponse().setBody(MPD))` behaves exactly as now. It sets playWhenReady true, and the last state event has playbackState `STATE_READY` and playWhenReady TRUE. `prepare(new MockResponse().setBody(MPD), false)` serves the same one-minute manifest, and the last state event should have playbackState `STATE_READY` and playWhenReady FALSE. Under the present fixture there is no way to express that second call at all.

The file's header comment says prepare "starts playback", which stops being true for the two-argument form, so I reword it to say the player may be left paused when a test asks. No existing assertion is loosened. The loaded-stream test, the 503 test and the poller test all keep calling the one-argument `prepare`.

@@ -2,7 +2,8 @@
  * Runs a real player against a mock web server and records each event the listeners send through
  * the config store's listener, as a name and a map. setUp wires the player into the store and
  * attaches the state and first-frame listeners. prepare queues one server reply, starts playback
- * and pumps the paused main looper until buffering ends, so the assertions see a settled player.
+ * (or, when a test asks, leaves the player paused) and pumps the paused main looper until
+ * buffering ends, so the assertions see a settled player.
  * The ad test drives the ads loader and manager directly, and the poller test runs the looper's
  * clock forward.
  */
@@ -108,11 +109,19 @@
     }
 
     void prepare(MockResponse response) throws Exception {
+        prepare(response, true);
+    }
+
+    /**
+     * Like prepare(response), but hands the player the given playWhenReady, so a test can load a
+     * stream without starting playback.
+     */
+    void prepare(MockResponse response, boolean playWhenReady) throws Exception {
         server.enqueue(response);
         // The manifest is served from /title/, so the thumbnail template's relative URLs resolve
         // under that folder.
         Uri manifest = Uri.parse(server.url("/title/manifest.mpd").toString());
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare(() -> manifest, true);
         // Runs at most 200 rounds of 10 ms, about two seconds, while the player stays in
         // buffering; each round idles the paused looper so posted work runs. The loop ends early
@@ -151,6 +160,18 @@
         assertEquals(Boolean.TRUE, state.get("playWhenReady"));
         // The first frame must be reported after the sprite update.
         assertTrue(names.indexOf("PLAYER_RENDER_FIRST_FRAME_EVENT") > names.indexOf("SPRITE_INFO_UPDATE_EVENT"));
+    }
+
+    @Test
+    public void aStreamLoadedPausedReportsReadyWithoutPlayWhenReady() throws Exception {
+        prepare(new MockResponse().setBody(MPD), false);
+
+        // A paused player still settles in ready, and its state event says it will not play.
+        Map state = last("PLAYER_STATE_CHANGE_EVENT");
+        assertEquals(Player.STATE_READY, state.get("playbackState"));
+        assertEquals(Boolean.FALSE, state.get("playWhenReady"));
+        // The sprites come from the manifest alone, so they are reported without playback too.
+        assertEquals(6, last("SPRITE_INFO_UPDATE_EVENT").size());
     }
 
     @Test
